At-mine rows with incomplete data are handled badly. An empty image list still yields an image link counting 0, and that link can overwrite the end of a short message. A long message whose shortened form has fewer than three characters crashes, and one with exactly three shows only the expand marker. A missing title, post or message crashes the bind, while a blank one leaves an unexplained gap.

Such rows should bind safely, keep their text and say in words what is missing. Missing-content notices should be fully coloured, including the trailing dots of the missing-thread notice.

The adapter assumes that every row arrives complete, and it deals with only two failures explicitly: a deleted parent thread and a deleted reply. I want the remaining incomplete rows to get the same treatment, which means a readable notice instead of an exception, a misleading link or an empty text view.

The empty image list is the most damaging case, because it loses user text. `seePhotoText` enters its image section through `item.post_images?.run`, which only excludes null. An empty list therefore still builds the label `[查看图片(0)]`, and the comment just below says that with `flag` false the last label-length characters of the text are replaced.

Take the message 今天下午三点一起去图书馆看书吧, which has 15 characters, together with an empty list and `flag` false. The label has nine characters, so the row currently reads 今天下午三点[查看图片(0)]. Nine real characters disappear in favour of a link to no images. With the emptiness check in front of `run`, the section is skipped, the row keeps all 15 characters and `length` stays 15.

I put that check on the receiver with `takeIf` instead of testing `size` further down. That way neither the label nor the shortening of the text can run for an empty list, and `this@run` keeps referring to the same list. Rows with at least one image are treated as they are today, including the replacement of trailing characters, because that is a deliberate layout choice and not a failure.

The second failure is in the code that shortens long messages. It computes `s` as `text.length - 3` and then tests `ellipsize > s`. Because `ssb` is built from `text`, `ellipsize` equals `text.length`, so that test is always true and protects nothing. A brief text of two characters gives `s` = -1, and `ssb.delete(-1, 2)` throws an `IndexOutOfBoundsException`.

A message that begins with several line breaks can probably produce such a brief text, since its first lines hold almost no characters. This depends on what `TextBriefHelper.getBriefText` returns, which still has to be checked. The arithmetic should be safe whatever that helper does.

Clamping `s` to zero would stop the exception, but the row would then consist of nothing except the expand marker. That is already the result for a brief text of exactly three characters, and it tells the reader nothing. I prefer to test `s > 0` and otherwise call `seePhotoText` with `flag` true, which is the same call that the expand link makes. The full message appears at once, and any image link follows it without replacing text. The description of `flag` has to mention this second use.

The third group is missing text. `SpannableStringBuilder(item.message)` throws a `NullPointerException` for a null message, and `append(item.title)` and `append(item.post)` do the same for their fields. Whether the server really omits these fields is not something I can settle from the adapter, but the entity is probably filled from a response, so a null is plausible. Blank values do not crash, yet they leave the 原帖： prefix or the author prefix with nothing after it.

For a thread that exists but has no title I want 当前主帖没有标题..., and for a reply without text 当前回复没有文字内容.... The wording differs from the two existing notices on purpose, because a thread without a title is not a deleted thread. The deleted check comes first, so a deleted row keeps its present wording even when its title or post is null as well. The reply notice also remains truthful if the reply consists only of images.

The message needs one extra distinction. If it is blank but the item has images, the image link already explains the row, so a notice would be wrong, and `seePhotoText` could also replace its last characters with the label. In that case I pass the blank text on, with null turned into an empty string. Only a blank message without images becomes 当前消息没有文字内容.... This notice goes through `spannableText` like any other message, so it should be tappable and cached in the same way.

Both row types build the parent thread line with the same statements, so the new title case would otherwise have to be written twice. I would rather have one private function build that line for both types, and one small function append a coloured notice. The reply already records where its notice starts before it sets the span, and that approach works with or without a prefix, so I use it for every notice.

This also corrects the colouring of the missing-thread notice. The prefix has three characters and 当前主帖不存在... has ten, so the text is 13 characters long, while the span is set to 0..10. The three trailing dots are therefore left uncoloured. With the start taken from the builder's length, the notice is covered from 3 to 13 and the prefix keeps its own span over 0..3, so the whole line has the link colour.

Nothing changes for the code that uses the adapter. `AtMineViewModel` creates it with the empty constructor, and the generated binding only holds a reference to it. The signature of `seePhotoText` and its visibility stay as they are, and the new functions are private.

Tests need real Android text classes, so they would have to run on a device or under a framework that supplies them. `seePhotoText` is internal and can be called directly. With an empty list and the 15-character message, the test should check that the view holds the full text. With three images and a 20-character message, it should check that the label still occupies 11..20 for `flag` false and 20..29 for `flag` true.

The remaining tests go through a bind. They should cover a null title with `thread_deleted` equal to "0", a null title on a deleted thread, a blank post with and without an author, and a blank message with and without images. For the deleted thread, the end of the colour span should be checked as well as the wording. A message whose brief text is shorter than three characters should show its full text without an exception.

@@ -72,7 +72,9 @@
                 // the expand marker 57..60.
                 val s = text.length - 3
                 val ellipsize = ssb.length
-                if (ellipsize > s) {
+                // With three characters or fewer, nothing would remain before the expand marker and
+                // s could be negative, so the else branch shows the full message instead.
+                if (s > 0) {
                     ssb.delete(s, ellipsize)
                     ssb.append("…展开")
                     ssb.setSpan(object : ClickableSpan() {
@@ -100,6 +102,9 @@
                     item.spannableText = ssb
                     // Leaves taps to the clickable spans rather than a view-level listener.
                     contentView.setOnClickListener(null)
+                } else {
+                    // Flag true keeps the whole message and puts any image link after it.
+                    seePhotoText(spannableString, contentView, item, true)
                 }
             } else {
                 // Short text still goes through seePhotoText with flag false, which caches it and
@@ -111,17 +116,19 @@
 
     /**
      * Works on a copy of the given builder, so the caller's text is left unchanged. flag is true
-     * when showing the full text after expanding and false when the text already fit in three
-     * lines.
+     * when showing the full text, either after expanding or because its brief text is too short to
+     * carry an expand link, and false when the text already fit in three lines. An empty
+     * post_images list is treated like a missing one.
      */
     internal fun seePhotoText(spannableString: SpannableStringBuilder, contentView: TextView, item: AtMineListEntity, flag: Boolean) {
         val spannableString = SpannableStringBuilder(spannableString)
         // length marks where the body click span ends; it stays the full text length unless
         // trailing characters are replaced below.
         var length = spannableString.length
-        item.post_images?.run {
+        // 判断是否存在图片
+        // An empty list must not add a link to nothing or replace the end of the message.
+        item.post_images?.takeIf { it.isNotEmpty() }?.run {
             val sizeStr = StringBuilder()
-            // 判断是否存在图片
             val size = this.size
             sizeStr.append("[查看图片($size)]")
             // With flag false and text at least as long as the label, the last label-length
@@ -166,6 +173,50 @@
         contentView.setOnClickListener(null)
     }
 
+    /**
+     * Appends a notice about missing content and colors exactly that notice, whatever text comes
+     * before it in the builder.
+     */
+    private fun appendNotice(builder: SpannableStringBuilder, notice: String) {
+        val noticeStart = builder.length
+        builder.append(notice)
+        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), R.color.link)), noticeStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns the message of the item, or a notice when it has neither text nor images. A blank
+     * message with images gets no notice, because the image link already explains the row.
+     */
+    private fun messageText(item: AtMineListEntity): SpannableStringBuilder {
+        val message: CharSequence? = item.message
+        if (message.isNullOrBlank() && item.post_images.isNullOrEmpty()) {
+            val notice = SpannableStringBuilder()
+            appendNotice(notice, "当前消息没有文字内容...")
+            return notice
+        }
+        return SpannableStringBuilder(message ?: "")
+    }
+
+    /**
+     * Builds the parent thread line shared by both layouts: a colored prefix followed by the title,
+     * or by a notice when the thread is deleted or has no title.
+     */
+    private fun threadFromText(item: AtMineListEntity): SpannableStringBuilder {
+        val threadFromSpannableString = SpannableStringBuilder("原帖：")
+        //改变颜色
+        val threadFromSpan = ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), R.color.link))
+        threadFromSpannableString.setSpan(threadFromSpan, 0, threadFromSpannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val title: CharSequence? = item.title
+        when {
+            // Checked first, so a deleted thread is reported as deleted even without a title.
+            item.thread_deleted != "0" -> appendNotice(threadFromSpannableString, "当前主帖不存在...")
+            title.isNullOrBlank() -> appendNotice(threadFromSpannableString, "当前主帖没有标题...")
+            else -> threadFromSpannableString.append(title)
+        }
+        return threadFromSpannableString
+    }
+
     override fun convert(helper: DataBindBaseViewHolder, item: AtMineListEntity) {
         // Data binding runs first; the text views set below override what binding wrote.
         super.convert(helper, item)
@@ -174,32 +225,17 @@
              * 自定义文本显示
              *****************************************/
             val contentView = helper.getView<TextView>(R.id.tv_contentOfReply)
-            val spannableString = SpannableStringBuilder(item.message)
+            val spannableString = messageText(item)
             spannableText(spannableString, contentView, item)
 
-            //改变颜色
             val threadContentView = helper.getView<TextView>(R.id.tv_threadFrom)
-            val threadFromSpan = ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), R.color.link))
-            val threadFromSpannableString = SpannableStringBuilder()
-            //改变颜色
-            threadFromSpannableString.append("原帖：")
-            threadFromSpannableString.setSpan(threadFromSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            if (item.thread_deleted == "0") {
-                threadFromSpannableString.append(item.title)
-            } else {
-                threadFromSpannableString.append("当前主帖不存在...")
-                // Reusing threadFromSpan moves the existing span to 0..10 rather than adding a
-                // second one.
-                threadFromSpannableString.setSpan(threadFromSpan, 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            threadContentView.text = threadFromSpannableString
+            threadContentView.text = threadFromText(item)
         } else if (item.itemType == 1) {
             /*****************************************
              * 自定义文本显示
              *****************************************/
             val contentView = helper.getView<TextView>(R.id.tv_contentOfReply)
-            val spannableString = SpannableStringBuilder(item.message)
+            val spannableString = messageText(item)
             spannableText(spannableString, contentView, item)
 
             //改变颜色
@@ -212,31 +248,17 @@
                 spannableString2.append("${item.post_author}：")
                 spannableString2.setSpan(authorSpan, 0, spannableString2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            if (item.post_deleted == "0") {   //判断回复是否被删除
-                spannableString2.append(item.post)
-            } else {
-                // Starting the span at the recorded offset colors exactly the not-found text,
-                // whether or not an author prefix comes before it.
-                val placeholderStart = spannableString2.length
-                spannableString2.append("当前回复不存在...")
-                spannableString2.setSpan(ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), R.color.link)), placeholderStart, spannableString2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val post: CharSequence? = item.post
+            when {
+                //判断回复是否被删除
+                item.post_deleted != "0" -> appendNotice(spannableString2, "当前回复不存在...")
+                post.isNullOrBlank() -> appendNotice(spannableString2, "当前回复没有文字内容...")
+                else -> spannableString2.append(post)
             }
             postView.text = spannableString2
-            //改变颜色
+
             val threadContentView = helper.getView<TextView>(R.id.tv_threadFrom)
-            val threadFromSpan = ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), R.color.link))
-            val threadFromSpannableString = SpannableStringBuilder()
-            //改变颜色
-            threadFromSpannableString.append("原帖：")
-            threadFromSpannableString.setSpan(threadFromSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            if (item.thread_deleted == "0") {
-                threadFromSpannableString.append(item.title)
-            } else {
-                threadFromSpannableString.append("当前主帖不存在...")
-                threadFromSpannableString.setSpan(threadFromSpan, 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            threadContentView.text = threadFromSpannableString
+            threadContentView.text = threadFromText(item)
         }
     }
 
